The device details screen polls the router about once a second, and it never stops while the activity exists. It keeps polling while the screen is in the background, for example while the user is in the Wi-Fi settings that the screen links to. It also keeps hitting an unreachable router every second while the no-connection panel is showing. Polling should happen only while the screen is visible. It should slow down step by step while the router keeps failing. It should retry right away at the normal pace when the user comes back to the screen.

Today the refresh loop is driven entirely by CallEnd. Every time a request finishes, CallEnd dismisses the progress dialog if it is up and calls scheduleNext. scheduleNext posts a new anonymous runnable to mHandler with a fixed 1000 ms delay. That runnable calls jiofi.Refresh when Dash is not null. The only thing that ever stops the chain is onDestroy, which clears Dash if it still points at this instance and empties the handler queue with removeCallbacksAndMessages(null).

That gives two practical problems. The first is the background case. Nothing in onPause or activityPaused touches the loop; activityPaused is an empty body. So once the user taps TV_WifiSettings and the system Wi-Fi screen comes up, this activity sits paused but keeps issuing a request every second. The same happens when the user switches apps, for as long as the activity is not destroyed. The second is the failure case. CallEnd_Failed only swaps RL_NoConnection in and hides the list. CallEnd still schedules the next attempt exactly 1000 ms later, so an unreachable router is asked sixty times a minute with no let-up.

There is also a quieter lifecycle gap. Dash is set in onCreate and in activityResumed. If a second instance of this screen is created and then destroyed, its onDestroy clears Dash because Dash points at itself. When the first instance comes back to the front, nothing re-registers it, so its runnable's Dash check fails and its loop is dead for good. Since I am making the loop follow onResume and onPause anyway, onResume should call activityResumed so the visible instance is always the registered one. Calling it twice, once from here and possibly from whatever other code uses it, is harmless because it only assigns Dash.

I want three things to hold. Refreshes are only issued between onResume and onPause. Consecutive failures stretch the wait between attempts up to a ceiling. Coming back to the screen triggers an immediate attempt at the normal pace. The Wi-Fi settings shortcut is the obvious path where the user leaves to fix the connection and returns expecting to see it work. So returning should reset the failure streak and not wait out a long backoff.

For the foreground part, the loop needs one named runnable instead of a fresh anonymous one each time. Then onPause can withdraw exactly that task with removeCallbacks, and scheduleNext can cancel any copy already queued before posting. That keeps at most one refresh in the queue. onDestroy keeps its removeCallbacksAndMessages(null), which still covers everything. I also need to know whether a request is in flight. If onResume posts a refresh while the request from before the pause is still outstanding, that request's CallEnd will schedule another, and the loop would run two chains side by side. So a requestInFlight flag is set just before jiofi.Refresh and cleared at the top of CallEnd. onResume only kicks the loop when nothing is outstanding. The runnable checks the flag too. If a request is outstanding, its CallEnd will reschedule anyway.

The first request needs care. Nothing in onCreate calls Refresh. The dialog still waits for the first CallEnd, so constructing JioFi with BL probably issues the first request by itself. That means requestInFlight must be true before the constructor runs. Set afterwards, a synchronous CallEnd inside the constructor would leave the flag stuck at true and the loop would never restart. Setting it first is safe either way. On the very first onResume the flag is true, so nothing extra is posted, and the first CallEnd starts the loop as it does now.

scheduleNext itself changes in two ways. If the screen is not in the foreground, it only clears any queued task and returns, and onResume restarts the loop later. Otherwise it posts the named task with a delay computed from the failure streak. This is also why I keep the loop in CallEnd rather than moving it into the outcome callbacks. The existing comment says CallEnd fires whichever outcome ran, so it stays the single place that reschedules, and the dialog dismissal stays where it is.

For the backoff I keep a counter, failedInARow. CallEnd_Success sets it to zero and CallEnd_Failed increments it, capped at 10. I update it outside the Dash check because it is loop state, not view state. The delay starts at REFRESH_INTERVAL_MS, 1000, and doubles once per failure until it reaches MAX_RETRY_INTERVAL_MS, 16000. With no failures the delay is 1000, exactly as today. After one failure it is 2000, then 4000, 8000 and 16000 after four. With five or more failures the loop stops doubling once it hits the ceiling, and the final Math.min keeps it at 16000. The cap of 10 on the counter is only there so it can never grow without bound; the doubling stops well before that.

There is one ordering assumption in this. CallEnd computes the delay from failedInARow as the outcome callback left it. That is right if JioFi calls CallEnd_Success or CallEnd_Failed before CallEnd. The existing comment suggests CallEnd comes last, but I have not confirmed it. If the order is the other way round, the backoff simply trails by one request. The first failure would still be retried after 1000 ms and the reset after a success would take effect one cycle late. That is harmless, and I note it in the listener's comment rather than restructure around it.

Here is an example. The router is down and the screen is open. Today the attempts arrive at one-second gaps indefinitely. With the new scheduling, and callbacks in the assumed order, the gaps after successive failures are 2, 4, 8 and 16 seconds, then 16 seconds from there on. Now the user taps the Wi-Fi settings link and comes back. Today the 1000 ms chain just carries on through the whole excursion. With the new code, onPause withdraws the queued task. If a request was outstanding, its CallEnd finds the screen in the background and schedules nothing. onResume then resets the streak and posts the task with no delay, so the first look at the router happens immediately, and on success the pace is back to one second.

What stays the same is worth spelling out. SetData, updatedata, the progress dialog handling, the Dash checks in the outcome callbacks and the runnable, and the Up navigation are untouched. The screen's behaviour while visible and connected is identical: one refresh per second after each CallEnd. The Dash check in the runnable stays, so a task that somehow survives past onDestroy still does nothing.

The comments need to follow. The file header says each CallEnd schedules a refresh one second later and that the loop advances only while Dash is set. The class Javadoc says the data refreshes about once a second until the screen is destroyed. The mHandler comment mentions only onDestroy emptying the queue. All three become false or incomplete, so I rewrite them to describe the foreground-only loop, the backoff and the immediate retry on resume. The BL comment also gains a line about the outcome callbacks feeding the failure count.

A Robolectric test should pin down a few things. The screen goes through onCreate and onResume, and the first CallEnd arrives. After onPause, advancing the looper issues no Refresh. After onResume with no request outstanding, a Refresh is issued without any delay. After a run of CallEnd_Failed followed by CallEnd, the next task is posted at 2000, 4000, 8000 and 16000 ms and then stays at 16000. A success resets the next delay to 1000. One more case should check that onResume while a request is still outstanding does not create a second chain.

@@ -1,10 +1,12 @@
 /*
  * Shows router details as key/value rows behind a non-cancelable progress dialog that stays up
  * until the first CallEnd dismisses it. onCreate builds a JioFi with the listener BL. Each CallEnd
- * schedules jiofi.Refresh one second later, so the loop advances only through CallEnd and only
- * while Dash is set. CallEnd_Success shows the list and rebuilds it with SetData, while
- * CallEnd_Failed swaps in the no-connection panel. SetData reads jiofi.dp and either creates
- * ListViewAdapter_Details or replaces its rows and notifies.
+ * schedules the next jiofi.Refresh, so the loop advances only through CallEnd, only while Dash is
+ * set and only while the screen is in the foreground. The wait is one second while the router
+ * answers and doubles with each failure in a row up to a ceiling. onPause withdraws the pending
+ * refresh and onResume retries at once at the normal pace. CallEnd_Success shows the list and
+ * rebuilds it with SetData, while CallEnd_Failed swaps in the no-connection panel. SetData reads
+ * jiofi.dp and either creates ListViewAdapter_Details or replaces its rows and notifies.
  */
 package com.dalvirix.jiofi_manager.Options;
 
@@ -28,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows router details as key/value rows. The data is refreshed about once a second for as long as
- * requests keep completing, until the screen is destroyed.
+ * Shows router details as key/value rows. While the screen is visible the data is refreshed about
+ * once a second; while the router keeps failing to answer the attempts are spaced further apart,
+ * and returning to the screen retries immediately.
  */
 public class MoreDetails extends AppCompatActivity {
 
@@ -54,10 +57,47 @@
     TextView TV_WifiSettings;
 
     /**
-     * Created in onCreate on the main thread, so delayed refresh runnables run there. onDestroy
-     * empties its queue.
+     * Created in onCreate on the main thread, so delayed refresh runnables run there. onPause
+     * withdraws the pending refresh and onDestroy empties its queue.
      */
     Handler mHandler;
+
+    /** Wait between refreshes while the router answers. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Longest wait between attempts while the router keeps failing to answer. */
+    private static final long MAX_RETRY_INTERVAL_MS = 16000;
+
+    /** Upper bound for failedInARow, well past the point where the wait stops growing. */
+    private static final int MAX_COUNTED_FAILURES = 10;
+
+    /** Requests in a row that ended in CallEnd_Failed. Any success or onResume resets it. */
+    private int failedInARow = 0;
+
+    /** True from the moment a request is issued until its CallEnd arrives. */
+    private boolean requestInFlight = false;
+
+    /** True between onResume and onPause. Refreshes are only issued while it is set. */
+    private boolean inForeground = false;
+
+    /**
+     * The single refresh task. Keeping one instance lets scheduleNext and onPause withdraw exactly
+     * the pending refresh, so at most one is ever queued.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // An outstanding request schedules the next one from its own CallEnd.
+            if(Dash!=null && inForeground && !requestInFlight)
+            {
+                requestInFlight=true;
+                jiofi.Refresh();
+
+            }
+
+        }
+    };
     RelativeLayout RL_NoConnection;
 
     @Override
@@ -100,6 +140,9 @@
         List=findViewById(R.id.LV);
 
         // BL is a field initializer, so it already exists by the time onCreate passes it here.
+        // The JioFi constructor issues the first request, whose CallEnd dismisses PD and starts the
+        // loop. The flag is set first in case that CallEnd arrives before the constructor returns.
+        requestInFlight=true;
         jiofi=new JioFi(activity,BL);
 
         
@@ -107,7 +150,8 @@
 
     /**
      * CallEnd drives the refresh loop. The two outcome callbacks toggle between the list and the
-     * no-connection panel.
+     * no-connection panel and keep failedInARow, which CallEnd uses to pick the next wait. If the
+     * outcome arrives after CallEnd, the wait simply trails the outcome by one request.
      */
     public JioFi.Backlistner BL=new JioFi.Backlistner() {
         @Override
@@ -118,16 +162,21 @@
         @Override
         public void CallEnd() {
 
+            requestInFlight=false;
+
             if(PD!=null & PD.isShowing())
             {
                 PD.dismiss();
             }
-            // Scheduled on every CallEnd, whichever outcome callback also ran.
+            // Scheduled on every CallEnd, whichever outcome callback also ran. While the screen is
+            // in the background nothing is queued and onResume restarts the loop.
             scheduleNext();
         }
 
         @Override
         public void CallEnd_Success() {
+
+            failedInARow=0;
 
             // Dash is null after onDestroy, so a late callback leaves the destroyed views alone.
             if(Dash!=null)
@@ -146,6 +195,11 @@
 
         @Override
         public void CallEnd_Failed() {
+
+            if(failedInARow<MAX_COUNTED_FAILURES)
+            {
+                failedInARow++;
+            }
 
             if(Dash!=null)
             {
@@ -298,20 +352,32 @@
 
     private void scheduleNext()
     {
-        // Each posted runnable issues one Refresh; the next one is posted only from the following
-        // CallEnd.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(Dash!=null)
-                {
-                    jiofi.Refresh();
-
-                }
-
-            }
-        },1000);
+        // Each posted refreshTask issues one Refresh; the next one is posted only from the
+        // following CallEnd or from onResume. Any copy already queued is dropped first.
+        mHandler.removeCallbacks(refreshTask);
+
+        if(!inForeground)
+        {
+            return;
+        }
+
+        mHandler.postDelayed(refreshTask,currentInterval());
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS while the router answers, doubled for each failure in a row and never
+     * more than MAX_RETRY_INTERVAL_MS.
+     */
+    private long currentInterval()
+    {
+        long interval=REFRESH_INTERVAL_MS;
+
+        for(int i=0;i<failedInARow && interval<MAX_RETRY_INTERVAL_MS;i++)
+        {
+            interval*=2;
+        }
+
+        return Math.min(interval,MAX_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -342,6 +408,31 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        // Re-registers this instance in case another one cleared Dash while this one was hidden.
+        activityResumed();
+
+        // Coming back, for example from the Wi-Fi settings screen, retries at once at the normal
+        // pace. An outstanding request restarts the loop from its own CallEnd instead.
+        failedInARow=0;
+        if(!requestInFlight)
+        {
+            mHandler.removeCallbacks(refreshTask);
+            mHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground=false;
+        // No refresh is issued while the screen is hidden.
+        mHandler.removeCallbacks(refreshTask);
+    }
+
     public void activityResumed() {
         Dash = this;
     }
